The timing tests in this class repeat the same pattern each time they expect a reply: wait for the first message, check the elapsed time, check its arg1, then clear the record before the next run. One shared check would keep these steps identical across runs and make each test's expectations easier to read.

Each expected reply is checked the same way today. `assertTrue(firstMessageAfter(start) >= ...)` idles the main looper until the handler records something. `assertEquals(Integer.valueOf(n), arg1s.get(0))` checks the first arg1. An `arg1s.clear()` before the next run keeps the old message from being read again. This appears twice in the wake-up test, both times with 3000 and 9. It appears twice in the port probe test, once as a bare `firstMessageAfter(0)` with a 7 and once with `100 * 50` and an 8. The clear is a manual step placed before each second run, and the two tests put it in slightly different spots.

I want one private helper that takes the start mark, the lower bound in milliseconds and the expected arg1. It asserts both, then clears `arg1s`, so every check leaves the record empty for the next run. I prefer this to simply bundling the two asserts: the forgotten-clear mistake is exactly what the duplication invites. Folding the clear in means no caller can skip it. The bounds stay as `>=` lower bounds, matching the class's note that slow machines must not fail.

The open-port case has no timing bound. It passes start 0 and bound 0. `firstMessageAfter(0)` returns the current epoch time, which is always at least 0, so that step still checks only that a message arrives and that its arg1 is 7. The clear now happens just before `open.close()` rather than just after it. Nothing is appended to `arg1s` unless the looper is idled, and only the helper idles it on the test thread, so the order makes no difference. The extra clear after the last check of each test leaves nothing behind that any later code reads.

Some example values. In the second wake-up run, a message with arg1 9 arriving after 3040 ms passes both today and with the helper. One arriving after 2900 ms fails both. In the closed-port run, the bound is 5000 ms either way, and an arg1 of 7 there still fails on the equality check.

@@ -60,6 +60,16 @@
         return System.currentTimeMillis() - start;
     }
 
+    /**
+     * Asserts that the first message comes at least minMillis after start and carries arg1, then
+     * clears the record so the next run starts empty.
+     */
+    private void assertFirstMessage(long start, long minMillis, int arg1) throws Exception {
+        assertTrue(firstMessageAfter(start) >= minMillis);
+        assertEquals(Integer.valueOf(arg1), arg1s.get(0));
+        arg1s.clear();
+    }
+
     @Test
     public void wakeupSendsItsWordThenReportsNineAfterThreeSecondsEvenWithNoListener() throws Exception {
         // Binds port 8000 on loopback so the wake-up connection has a peer; the first line the
@@ -71,16 +81,13 @@
         assertEquals("Wakeup", new Scanner(peer.getInputStream()).nextLine());
         camera.close();
         // At least 3000 ms pass before the first message, and its arg1 is 9.
-        assertTrue(firstMessageAfter(start) >= 3000);
-        assertEquals(Integer.valueOf(9), arg1s.get(0));
+        assertFirstMessage(start, 3000, 9);
 
         // A second run after the server is closed, with nothing listening on 8000, must still give
         // the same message after three seconds.
-        arg1s.clear();
         start = System.currentTimeMillis();
         new CameraSocket(handler).SendTcpWakeupData("127.0.0.1");
-        assertTrue(firstMessageAfter(start) >= 3000);
-        assertEquals(Integer.valueOf(9), arg1s.get(0));
+        assertFirstMessage(start, 3000, 9);
     }
 
     @Test
@@ -88,18 +95,15 @@
         // Port 0 lets the system pick a free port, read back with getLocalPort.
         ServerSocket open = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         new CameraSocket(handler).TcpConnectPort("127.0.0.1", open.getLocalPort());
-        firstMessageAfter(0);
-        // The open port gives arg1 7.
-        assertEquals(Integer.valueOf(7), arg1s.get(0));
+        // The open port gives arg1 7; with start 0 and bound 0 only the message itself matters.
+        assertFirstMessage(0, 0, 7);
         open.close();
 
-        arg1s.clear();
         long start = System.currentTimeMillis();
         // Once closed, the same port refuses connections; the message must take at least 100 × 50
         // = 5000 ms and carry 8.
         new CameraSocket(handler).TcpConnectPort("127.0.0.1", open.getLocalPort());
-        assertTrue(firstMessageAfter(start) >= 100 * 50);
-        assertEquals(Integer.valueOf(8), arg1s.get(0));
+        assertFirstMessage(start, 100 * 50, 8);
     }
 
     @Test
